The color helpers cannot tell whether a color will actually be readable. The only check is the dark/light test, a rough luma split at one half that ignores alpha. Mid gray #777777 counts as "dark", yet as text on white it misses the common 4.5:1 contrast minimum. A half-transparent black is judged as if it were solid.

I want helpers that:
- composite translucent colors onto a background
- measure WCAG luminance and contrast
- pick the more readable of several colors
- nudge a theme's text color just far enough to reach a requested contrast

Custom dialog backgrounds then stop producing unreadable text. Existing helpers must behave exactly as today.

The class already does color math. a(int, float) scales the alpha channel. The boolean a(int) classifies a color as dark when one minus its weighted luma over 255 is at least 0.5, and its own comment calls that luminance. That test has two weaknesses for any decision about text. First, it reads only red, green and blue, so alpha plays no part: 0x80000000 gives luma 0 and counts as dark, although over a white dialog it shows as a mid gray. Second, luma on gamma-encoded channels is not what readability guidelines measure. For 0xFF777777 the luma is 119, so 1 - 119/255 is about 0.533 and the color is "dark". Its WCAG contrast against white is only about 4.48, just under the usual 4.5 minimum for body text.

Nothing here can answer "will this text read on that background?" A dialog with a custom background color and a theme's textColorPrimary can end up unreadable, with no helper to detect or correct it. I want that capability in the same place as the rest of the color math, without touching the behaviour of anything that exists.

I am leaving a(int) exactly as it is. Callers elsewhere probably depend on its current threshold for choosing light or dark variants, and switching it to WCAG luminance would silently flip some colors. Instead I only correct its comment, which says "luminance" for what is actually a luma split. The corrected comment says alpha is ignored and points to the new luminance and contrast helpers. Everything new is added alongside.

The building blocks come first, in the order they depend on each other.

h(int color, int background) composites a color over a background with source-over and returns an opaque color. Each channel is round((c·a + b·(255 - a)) / 255) through a small three-argument h helper. An opaque color comes back untouched. For 0x80000000 over white, alpha is 128 and each channel is 255·127/255 = 127, so the result is 0xFF7F7F7F. The background's own alpha is ignored, because only its rgb enters the formula. I name it h rather than overloading a with (int, int): a(int, float) already exists, and a call such as a(color, 1) with an int literal would quietly switch to the new overload.

i(int color) is WCAG relative luminance: 0.2126, 0.7152 and 0.0722 applied to linearised channels. The linearisation lives in a private n(int channel): c/255, then c/12.92 at or below 0.03928, otherwise ((c + 0.055)/1.055)^2.4. It cannot be a second i(int), because it would clash with the public one's signature. Alpha is ignored here too, and the comment tells callers to composite first.

j(int foreground, int background) is the contrast ratio. It composites the foreground onto the background with h, takes both luminances plus 0.05, and divides the larger by the smaller. The result runs from 1 for identical colors to 21 for black on white (1.05 / 0.05). For 0xFF777777 the linear value is about 0.1845, so against white j gives 1.05 / 0.2345, about 4.48. Because h runs inside j, the translucent black from the first example is measured as the gray it really renders as.

k(int background, int... candidates) picks the candidate with the highest ratio against the background. A strict greater-than means the earlier candidate wins a tie. With no candidates it chooses between Color.BLACK and Color.WHITE, which is the common question. I deliberately don't add a null check for the varargs array: passing nothing already works through the empty-length path.

m(int color, int background, double minContrast) is the piece that makes this useful for themed dialogs. Jumping straight to black or white throws away the theme's tint. Instead m keeps the color when it already reaches the target. Otherwise it asks k whether black or white contrasts more with the background, then moves the color's rgb toward that target in twentieths, returning the first step that reaches minContrast. If no intermediate step does, it returns the pure target with the original alpha. The mixing is a private o(int, int, float) that keeps alpha and rounds each channel.

Worked through for 0xFF777777 on white with 4.5, the target is black. The first step gives 119 - 5.95 = 113.05, rounded to 113, so 0xFF717171. Its linear value is about 0.165, for a ratio near 4.88, so m returns 0xFF717171: the smallest shift that passes.

I keep the helper names distinct from m for overload-resolution reasons. A private m(int, int, float) overload would be the most specific match for an internal call like m(c, b, 4) and would cause confusion.

l(Context, int background, double minContrast) ties these helpers to the theme, which is what the class is for. It reads textColorPrimary through the existing a(Context, int), which returns 0 when the theme leaves it unset. A non-zero themed color goes through m; otherwise l takes the better of opaque black and white from k. The result is handed to g, so the disabled row follows the same 40% alpha rule as every other state list here. k returns opaque black as 0xFF000000, never 0. That matters because g probably substitutes textColorPrimary for a zero base color, and l must not trigger that fallback by accident. I take minContrast as an explicit argument rather than adding a defaulted overload: 4.5 and 3 are both common, and the choice belongs to the caller.

There are a few edge cases. A minContrast at or below 1 returns the color unchanged, since every ratio is at least 1. A minContrast above 21 can never be met, and m then returns the pure black or white end point with the color's alpha. Keeping alpha means a themed text color such as a translucent black stays translucent. Because j composites it, the check reflects what actually renders. A fully transparent themed color cannot be rescued: it composites to the background at every step, and if it ends as 0x00000000, g will probably replace it. Such a theme is broken anyway. On a mid-gray background where black and white tie, k keeps the first candidate, black.

The class header comment promises "color math", and I extend that sentence to mention compositing, luminance and contrast, and readable text colors, so it stays accurate. No existing method changes its result, overload set or exceptions. The new public names h, i, j, k, l and m do not collide with any existing signature, and the only new overloads are private ones with different arities or names.

A test should pin down several values:
- j(Color.BLACK, Color.WHITE) equals 21, and j of a color with itself equals 1.
- j(0xFF777777, Color.WHITE) lies just under 4.5, while a(0xFF777777) stays true.
- h(0x80000000, Color.WHITE) is 0xFF7F7F7F.
- m(0xFF777777, Color.WHITE, 4.5) is 0xFF717171.
- k with two candidates of equal contrast returns the first.
- l on a themed context with a white background yields a default color whose contrast reaches the requested value.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read one theme attribute from a Context and turn it into a color, color
  * state list, drawable, pixel size, boolean, string or GravityEnum, plus color math and keyboard
- * posting for MaterialDialog. Every TypedArray reader obtains a one-entry array for the attribute
+ * posting for MaterialDialog. The color math also covers compositing, WCAG luminance and contrast,
+ * and picking or adjusting text colors so they stay readable on a given background. Every TypedArray
+ * reader obtains a one-entry array for the attribute
  * and recycles it in a finally block, so the array is released even when the read throws. g builds
  * the enabled/disabled lists that the ColorStateList reader also returns for plain color
  * attributes. The two DialogInterface helpers cast to MaterialDialog and post the b or c Runnable
@@ -170,6 +172,22 @@
         return Color.argb(alpha2, red, green, blue);
     }
 
+    // Composites color over background (source-over) and returns an opaque color; background's own
+    // alpha is ignored. An opaque color comes back unchanged; e.g. 0x80000000 over white gives
+    // 0xFF7F7F7F.
+    public static int h(int color, int background) {
+        int alpha = Color.alpha(color);
+        if (alpha == 255) return color;
+        int red = h(Color.red(color), Color.red(background), alpha);
+        int green = h(Color.green(color), Color.green(background), alpha);
+        int blue = h(Color.blue(color), Color.blue(background), alpha);
+        return Color.rgb(red, green, blue);
+    }
+
+    private static int h(int channel, int backgroundChannel, int alpha) {
+        return Math.round((channel * alpha + backgroundChannel * (255 - alpha)) / 255f);
+    }
+
     public static int a(Context context, int attr, int defValue) {
         TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{attr});
         try {
@@ -255,7 +273,8 @@
         }
     }
 
-    // True when the color's luminance is at most half, i.e. a dark color
+    // True when the color's luma is at most half, i.e. a dark color. Alpha is ignored and this is
+    // not WCAG luminance; use i and j to judge whether text is readable.
     public static boolean a(int color) {
         double red = Color.red(color);
         double green = Color.green(color);
@@ -265,6 +284,26 @@
         double brightness = (red * 0.299) + (green * 0.587) + (blue * 0.114);
         brightness = 1.0 - (brightness / 255);
         return brightness >= 0.5;
+    }
+
+    // WCAG relative luminance from 0 (black) to 1 (white); alpha is ignored, so composite a
+    // translucent color with h first.
+    public static double i(int color) {
+        return 0.2126 * n(Color.red(color)) + 0.7152 * n(Color.green(color)) + 0.0722 * n(Color.blue(color));
+    }
+
+    private static double n(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    // WCAG contrast ratio from 1 (no contrast) to 21 (black on white). A translucent foreground is
+    // composited onto background first; background's alpha is ignored. E.g. 0xFF777777 on white
+    // gives about 4.48.
+    public static double j(int foreground, int background) {
+        double fg = i(h(foreground, background)) + 0.05;
+        double bg = i(background) + 0.05;
+        return Math.max(fg, bg) / Math.min(fg, bg);
     }
 
     public static GravityEnum a(Context context, int attr, GravityEnum defValue) {
@@ -285,6 +324,43 @@
         } finally {
             a.recycle();
         }
+    }
+
+    // Returns the candidate with the highest contrast against background, the earlier one on a tie;
+    // with no candidates it chooses between opaque black and white.
+    public static int k(int background, int... candidates) {
+        if (candidates.length == 0) candidates = new int[]{Color.BLACK, Color.WHITE};
+        int best = candidates[0];
+        double bestRatio = j(best, background);
+        for (int idx = 1; idx < candidates.length; idx++) {
+            double ratio = j(candidates[idx], background);
+            if (ratio > bestRatio) {
+                best = candidates[idx];
+                bestRatio = ratio;
+            }
+        }
+        return best;
+    }
+
+    // Keeps color if it already reaches minContrast on background; otherwise moves its rgb toward
+    // black or white (whichever contrasts more) in twentieths and returns the first step that
+    // reaches minContrast, ending at the pure target when none does. Alpha is kept throughout;
+    // e.g. 0xFF777777 on white with 4.5 gives 0xFF717171.
+    public static int m(int color, int background, double minContrast) {
+        if (j(color, background) >= minContrast) return color;
+        int target = k(background, Color.BLACK, Color.WHITE);
+        for (int step = 1; step < 20; step++) {
+            int mixed = o(color, target, step / 20f);
+            if (j(mixed, background) >= minContrast) return mixed;
+        }
+        return o(color, target, 1f);
+    }
+
+    private static int o(int color, int target, float fraction) {
+        int red = Math.round(Color.red(color) + (Color.red(target) - Color.red(color)) * fraction);
+        int green = Math.round(Color.green(color) + (Color.green(target) - Color.green(color)) * fraction);
+        int blue = Math.round(Color.blue(color) + (Color.blue(target) - Color.blue(color)) * fraction);
+        return Color.argb(Color.alpha(color), red, green, blue);
     }
 
     // Disabled state uses the color at 40% alpha
@@ -308,6 +384,15 @@
         );
     }
 
+    // Text colors for content drawn on background: textColorPrimary adjusted with m until it reaches
+    // minContrast, or black or white from k when the theme leaves it unset; the disabled row comes
+    // from g.
+    public static ColorStateList l(Context context, int background, double minContrast) {
+        int themed = a(context, android.R.attr.textColorPrimary);
+        int base = themed != 0 ? m(themed, background, minContrast) : k(background, Color.BLACK, Color.WHITE);
+        return g(context, base);
+    }
+
     public static void a(DialogInterface dialog, MaterialDialog.Builder pos) {
         // Same cast and null check as b(DialogInterface, ...), but posts b, which focuses the
         // input view and shows the keyboard.
